Searching on the CTe email screen always contacts the mail account and imports new messages before anything is listed. A user who only wants to narrow the filter over emails already stored still has to wait for that import, and sees no list if it fails. Make it possible to list the already imported emails with the same filter and no import. The existing search must keep working as it does now.

Right now the filtered listing can only be reached by going through the import. `query` calls `importaNovosEmails(conta)` and only then reaches `emailCTeImportadoDAO.query(filter)`, so reading what is stored always carries the cost and the risk of fetching mail. That order is deliberate, as the comment above the import call says: new emails have to appear in the same result. It suits a first search but not a repeated one, where the user is only changing the filter. Also, if the import throws, the exception leaves `query` before the DAO is asked for anything, so emails imported earlier cannot be listed either.

I want the listing as its own public operation, `queryImportados`, taking the same filter and returning the same `EmailCTeImportadoView` rows. The stream that builds the rows moves into it as it stands, and `query` ends by returning `queryImportados(filter)` after the import. Both searches then share one definition of a row and cannot drift apart. I considered a flag on the filter instead, but the filter is also handed to the DAO as criteria, and whether to import is not a criterion. It would also change a class outside this one. Catching import failures inside `query` is another route, but it would hide errors that callers get today, and it would do nothing about the waiting.

Take an account with three stored emails matching the filter and two new matching ones waiting on the server. Under the present lines a search imports the two and lists five. `query` still lists five afterwards, while `queryImportados` with that filter lists three and leaves the two on the server for the next importing search. If the server is unreachable and the import throws, `query` still fails as it does now, but `queryImportados` returns the three stored rows.

The new operation never loads the account, because only the import needs it. The filter goes to the DAO untouched, so any restriction by account that the DAO applies probably holds in the same way; how it treats a filter with no account still has to be checked before a screen relies on that. The call from `query` stays inside the same object, so it most likely runs in whatever transaction the service annotation sets up for the outer call. Rows are still built from the email alone, so `anexos` stays null in both listings. The opening comment says each search pulls in new mail, which would become false, so I narrow that sentence to `query` and describe the second listing beside it.

A test should pin down that `queryImportados` never touches the account service and returns one view per email from the DAO, in the DAO's order. For `query`, it should check that the import still happens before the DAO query, and that an exception from the import still reaches the caller. The desktop screen has to call the new operation to benefit from it, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Serves the desktop screen for emails that carry CTe attachments. query loads the account named
  * in the filter and has the account service import new emails, then runs the filtered query, so
- * each search pulls in new mail before listing. getAnexos reloads one email and builds its
- * attachment view, looking up the supplier note for each XML attachment. downloadPDF returns the
- * stored bytes of one PDF attachment.
+ * each search made through it pulls in new mail before listing. queryImportados runs the same
+ * filtered query without importing, for listing only what is already stored. getAnexos reloads
+ * one email and builds its attachment view, looking up the supplier note for each XML attachment.
+ * downloadPDF returns the stored bytes of one PDF attachment.
  */
 package com.belrifen.antara.materiais.recebimento.app.desktop;
 
@@ -47,6 +48,20 @@
         // the two steps would hide them until the next search.
         contaEmailImportacaoCTeService.importaNovosEmails(conta);
         
+        return queryImportados(filter);
+        
+    }
+
+    /**
+     * Lists the emails already imported that match the filter, without contacting the mail
+     * account. Emails that arrived since the last import are left out until {@link #query} runs
+     * again.
+     *
+     * @param filter the same filter accepted by {@link #query}
+     * @return one view per stored email, in the order given by the DAO
+     */
+    public List<EmailCTeImportadoView> queryImportados(ImportaCTeEmailFilter filter) {
+        
         // Each row is built from the email alone, so its anexos stays null here.
         return emailCTeImportadoDAO.query(filter).stream()
                 .map(EmailCTeImportadoView::new)
